Screen properties are a 16-bit field, but the screen object only lets callers read or replace the whole value. To turn one flag on or off, callers have to read the value, mask it and write it back. They also have to remember that the field starts with all 16 bits set. Add a way to test whether given property bits are set, and to set or clear them without disturbing the others.

Today the screen's properties are a single int, `m_i32Properties`. It defaults to 0xFFFF, so every bit is set until something is assigned. Access goes only through `getProperties` and `setProperties`, which pass the whole value through unchanged. `serialize` writes that value with `writeU16`, so only the low 16 bits mean anything on the wire. Any code that wants to change one flag has to do the read, mask and write itself. That is easy to get wrong in two ways. A caller might OR a flag into the default and assume the other bits were zero. A caller might also build a value with bits above 16 that the U16 field cannot carry.

I want the bit handling to live next to the field. I will add a private mask constant for the 16 wire bits, directly below the field declaration. Then, after `setProperties`, I will add a query that reports whether every bit of a mask is set, and a setter that sets or clears the bits of a mask. I am not changing `setProperties` to truncate its argument. Callers that assign a whole value today must keep getting back exactly what they stored. A per-bit getter and setter pair for each named flag would be more readable, but the flag meanings are not defined here. A generic mask-based pair is therefore the honest option.

Now the edge cases. Before testing, the query drops mask bits above the low 16. An empty mask gives false rather than a meaningless true. The setter also drops mask bits above 16. Its result is masked to 16 bits, so any high bits left by an earlier `setProperties` call are cleared once the setter is used. Because the default is 0xFFFF, clearing a bit on an untouched screen starts from all bits set, and the setter's doc comment says so. Nothing in serialization, deserialization, dumping or the default values changes. The constructor passes 66221L to the base class as before.

Here are two examples. On a fresh screen, clearing mask 0x0004 leaves Properties at 0xFFFB. Testing 0x0004 then gives false, and testing 0x0003 gives true. Under the current code, the same intent needs `setProperties(getProperties() & ~0x0004)`. That yields 0xFFFB too, but the caller has to do the read, mask and write. After `setProperties(0x0010)`, setting mask 0x0001 gives 0x0011. Setting mask 0x10001 also gives 0x0011, because the high bit of the mask is ignored.

A test should cover these points. It should clear a bit starting from the 0xFFFF default. It should set a bit starting from an explicitly assigned value, and it should show that the query returns false for an empty mask. It should also check that masks wider than 16 bits are ignored above bit 15. Finally, a serialize and deserialize round trip after using the setter should give back the same Properties value.

@@ -23,6 +23,10 @@
 	 * Properties also defaults to 0xFFFF, so all 16 bits are set until a value is assigned.
 	 */
 	private int m_i32Properties = 0xFFFF;
+	/**
+	 * Mask of the 16 bits that Properties carries on the wire.
+	 */
+	private static final int PROPERTIES_MASK = 0xFFFF;
 	private long m_i64TransparentColor = -1;
 	private long m_i64InitialFocusLocation = -1;
 	private long m_i64ScreenID = -1;
@@ -76,6 +80,30 @@
 	 */
 	public void setProperties (int i32Properties) {
 		m_i32Properties = i32Properties;
+	}
+
+	/**
+	 * hasProperties
+	 * True if every bit of the given mask is set in the screen properties. Only the low 16 bits
+	 * of the mask count, since Properties is sent as U16. An empty mask gives false.
+	 */
+	public boolean hasProperties (int i32Mask) {
+		int i32Bits = i32Mask & PROPERTIES_MASK;
+		return i32Bits != 0 && (m_i32Properties & i32Bits) == i32Bits;
+	}
+
+	/**
+	 * setPropertyFlags
+	 * Set or clear the given bits of the screen properties, leaving the other low 16 bits
+	 * unchanged. Mask bits above the low 16 are ignored and the result is kept within 16 bits.
+	 * While Properties still holds its default 0xFFFF, clearing starts from all bits set.
+	 */
+	public void setPropertyFlags (int i32Mask, boolean bOn) {
+		int i32Bits = i32Mask & PROPERTIES_MASK;
+		if (bOn)
+			m_i32Properties = (m_i32Properties | i32Bits) & PROPERTIES_MASK;
+		else
+			m_i32Properties = m_i32Properties & ~i32Bits & PROPERTIES_MASK;
 	}
 
 	/**
